The login dialog test passes its cleared-password check even when the dialog holds no password field, and the agent test saves Client Accounts even when it found no Logout box to tick. Both tests should fail right there, so that a changed dialog is noticed.

After a failed login, the test walks the components of the login dialog and asserts an empty password on each JPasswordField it meets. The assertion lives only inside the loop, so its strength depends on the loop finding something. With one field still holding "wrong", the length is 5 and the test fails as it should. With no such field at all, nothing is asserted and the claim that the password is cleared passes without being checked.

The agent test has the same cause with a different symptom. The Runnable looks for the first JCheckBox labelled Logout, ticks it and returns. If the label or the component type changes, the loop simply ends, Save is pressed with nothing ticked, and the test goes on to poll for a list that no longer has two entries. That probably ends as a timeout in waitFor, which points at saving rather than at the box that was never found.

I count the password fields and require at least one, keeping the length check on every field. I don't demand exactly one, because the test only claims that whatever password is there has been cleared. For the Logout box I record the tick in a one-element final array and assert it on the test thread before Save. Asserting inside the Runnable would be shorter, but how a failure on the event thread reaches the test depends on onEventThread. The assertion after it relies on that call waiting for the Runnable to finish; the Save press that follows already seems to assume so, but it is worth confirming in the helper.

With one empty field the count is 1 and the test goes on to the session ID check; with none the count is 0 and it fails with a message naming the missing field. Likewise, a found Logout box sets the flag to true and Save is pressed as today, while a missing one leaves it false and stops the test before Save.

@@ -72,8 +72,14 @@
             assertTrue(answer(client.rs.t("Login"), old, client.rs.t("Close")).contains(expected));
             // the dialog stays for another try, with the password cleared
             JDialog login = client.loginDialog();
+            int passwordFields = 0;
             for (Component c : components(login))
-                if (c instanceof JPasswordField) assertEquals(0, ((JPasswordField) c).getPassword().length);
+                if (c instanceof JPasswordField) {
+                    assertEquals(0, ((JPasswordField) c).getPassword().length);
+                    passwordFields++;
+                }
+            // without a field the loop above would check nothing
+            assertTrue("no password field in the login dialog", passwordFields > 0);
             // A failed login leaves the session ID as an empty string, not null.
             assertEquals("", client.app.getControlManager().getSessionID());
         }
@@ -119,15 +125,19 @@
         assertTrue(cm.isAgent());
         assertEquals(2, cm.getActivatedClientList().size());
         // tick Logout on the first client (C002) and save
+        final boolean[] ticked = new boolean[1];
         onEventThread(new Runnable() {
             public void run() {
                 for (Component c : components(accounts))
                     if (c instanceof JCheckBox && client.rs.t("Logout").equals(((JCheckBox) c).getText())) {
                         ((JCheckBox) c).setSelected(true);
+                        ticked[0] = true;
                         return;
                     }
             }
         });
+        // Checked before Save, so a missing box is not mistaken for a save that never finishes.
+        assertTrue("no Logout box in Client Accounts", ticked[0]);
         press(accounts, client.rs.t("Save"));
         // Saving finishes later, so the test polls. The callable returns null rather than FALSE
         // while the list still has two entries.
